The code that builds the job parameters copies name/value properties into lookup maps four separate times: for the node target and for the aggregate, on both the cluster side and the database side. The copies have drifted in shape. One is wrapped in an emptiness check that changes nothing, and the database side recycles the same list and iterator variables for unrelated lists. Any change to how properties are read has to be made four times. Have that copying expressed once and used everywhere, with the resulting parameters, their order and the failures staying exactly as they are.

Both sides of this class start the same way. They take the first Target of an aggregate, walk its properties and put each name and value into a HashMap, then do the same for the aggregate's own properties. That makes four loops with one meaning: two on the cluster side, over newnode.getProperty() and crs.getProperty(), and two on the database side, over newnode.getProperty() and rac.getProperty(). Nothing in any of the four bodies differs except variable names. Each casts the next element to Property and calls put with getName() and getValue().

The repetition would be tolerable if the four looked alike, but they do not. The cluster aggregate loop sits inside a test that crs.getProperty().size() is not 0, and it uses its own crs_props, crs_it and crs_p. The database aggregate loop has no such test. A reader comparing them has to stop and work out whether the guard protects something. It does not: aggr_map is already created before the test, and a loop over an empty list simply does nothing, so both routes end with the same empty map. The existing comment about the map staying empty when there are no aggregate-level properties describes the result, not the guard, so it remains accurate and worth keeping next to the map.

The second awkwardness is on the database side, where props and it are declared for the node target, reassigned for the aggregate, and it is then reassigned once more for the storage properties much further down. One iterator variable serves three unrelated lists. The storage loop therefore depends on a declaration that belongs to the node target's map, and nobody can tidy the early loop without breaking the later one. Once the map loops are gone, the storage loop should own its iterator, so the declaration moves to the line that calls l.iterator().

The shape I settle on is one small private static method, toPropertyMap, which takes a List and returns a filled HashMap. It needs no instance state, hence static. It stays raw-typed because the surrounding code uses raw List, Iterator and HashMap throughout, and mixing in generics for a single method would only add noise. It returns HashMap instead of Map so that the local declarations keep their current type and no new import is needed.

I consider two alternatives. One is to give the method an AggregateTarget or a Target and let it call getProperty() itself, but those are two types, so I would need two overloads for the sake of one accessor call. Passing the list avoids that. The other is to fold the storage loop in as well, since it also walks Property objects. That would be wrong: that loop builds storageParams by appending to a string, so the order of the properties matters there, and a HashMap would lose it. It keeps its own loop and only gains its own iterator declaration.

A concrete case: suppose the cluster aggregate carries a=1, b=2 and a=3, in that order. Today the size is 3, the guarded loop runs, and aggr_map ends as a=3 and b=2, because the second put for a replaces the first. With the shared method the same three puts happen in the same order, and the map is again a=3 and b=2. The database side gives that same result for the same list, today and afterwards, which is the point of having one definition. The later-value-wins rule is worth stating in the method's own comment, since it now governs all four maps.

The empty case: if the cluster aggregate's list has no entries, today the guard is false and aggr_map is the fresh empty HashMap. Afterwards toPropertyMap gets the empty list, hasNext() is false at once, and an equally empty map comes back. Lookups in it return null in both versions, so the CNTR-0025 outcome that the neighbouring comment describes is unaffected.

A null list is the other thing to compare. Today a null from crs.getProperty() throws a NullPointerException at size(), and a null in any of the other three places throws one at iterator(). Afterwards all four throw the same exception type from iterator() inside the shared method. I do not want to add tolerance for null here, because that would turn a failure into a job with missing values. The calls also keep their positions: the cluster node properties are still fetched before ResourceBundle.getBundle, and the database aggregate map still comes after the home name parameter is added to al. The one small difference is that crs.getProperty() is called once instead of twice when the list is not empty. It is probably a plain accessor on the model, so that should not matter, but a quick check of AggregateTarget settles it.

Nothing outside the class needs to follow. ComponentBrokerProvisioning only constructs ActionRACCreation with its properties and model, and the constructor is not involved. The new method is private, so no other class can come to depend on it.

A test should go through the returned parameter array instead of the helper. With a model whose aggregates and targets each repeat one property name, it should pin that the later value reaches the parameters on both sides. A second case should give the cluster aggregate an empty property list and check that the outcome matches today's. A third should use two or more storage properties and compare the resulting storage string exactly, since that loop is the one whose iterator declaration moves and whose order must hold.

@@ -95,6 +95,22 @@
   }
 
   /**
+   * Copies a list of Property objects into a map from name to value. An empty list gives an empty
+   * map. If a property name repeats, the later value replaces the earlier one.
+   */
+  private static HashMap toPropertyMap(List props)
+  {
+    HashMap map = new HashMap();
+    Iterator it = props.iterator();
+    while (it.hasNext())
+    {
+      Property p = (Property) it.next();
+      map.put(p.getName(), p.getValue());
+    }
+    return map;
+  }
+
+  /**
    * Uses only the first Target of the cluster aggregate, so the aggregate must hold at least one.
    * That target's properties must include publicNode, privateNode and vipNode, because indexOf is
    * called on each directly. If a property name repeats, the later value replaces the earlier one
@@ -106,30 +122,12 @@
     Parameter param = null;
 
     Target newnode = (Target) crs.getTarget().get(0);
-    List props = newnode.getProperty();
-    Iterator it = props.iterator();
-    HashMap map = new HashMap();
-    HashMap aggr_map = new HashMap();
+    HashMap map = toPropertyMap(newnode.getProperty());
     ResourceBundle.getBundle(CNTRMsg.class.getName(), Locale.ENGLISH);
-    while (it.hasNext())
-    {
-      Property p = (Property) it.next();
-      map.put(p.getName(), p.getValue());
-
-    }
     // With no aggregate-level properties, aggr_map stays empty and every later lookup in it
     // returns null. That leads to CNTR-0025 on the osType 1 path, or null parameter values
     // elsewhere.
-    if (!(crs.getProperty().size() == 0))
-    {
-      List crs_props = crs.getProperty();
-      Iterator crs_it = crs_props.iterator();
-      while (crs_it.hasNext())
-      {
-        Property crs_p = (Property) crs_it.next();
-        aggr_map.put(crs_p.getName(), crs_p.getValue());
-      }
-    }
+    HashMap aggr_map = toPropertyMap(crs.getProperty());
 
     // The node's ORACLE_HOME_NAME property is used when present; otherwise the cluster aggregate's
     // own name becomes the home name.
@@ -368,14 +366,7 @@
     ResourceBundle.getBundle(CNTRMsg.class.getName(), Locale.ENGLISH);
 
     Target newnode = (Target) rac.getTarget().get(0);
-    List props = newnode.getProperty();
-    Iterator it = props.iterator();
-    HashMap map = new HashMap();
-    while (it.hasNext())
-    {
-      Property p = (Property) it.next();
-      map.put(p.getName(), p.getValue());
-    }
+    HashMap map = toPropertyMap(newnode.getProperty());
 
     String racHomeName = (String) map.get("ORACLE_HOME_NAME");
     if (racHomeName == null)
@@ -383,14 +374,7 @@
     param = new Parameter(Constants.s_RAC_DESTHOMENAMES, racHomeName);
     al.add(param);
 
-    HashMap aggr_map = new HashMap();
-    props = rac.getProperty();
-    it = props.iterator();
-    while (it.hasNext())
-    {
-      Property p = (Property) it.next();
-      aggr_map.put(p.getName(), p.getValue());
-    }
+    HashMap aggr_map = toPropertyMap(rac.getProperty());
 
     if (ConnectorIntegration.s_logger.isDebugEnabled())
     {
@@ -545,7 +529,7 @@
     String storageType = storage.getType();
     String storageParams = "";
     List l = storage.getProperty();
-    it = l.iterator();
+    Iterator it = l.iterator();
     // Each storage property is appended as " -name value" in list order. diskString and diskList
     // values are wrapped in double quotes unless they already start or end with one, e.g.
     // properties a=1 then diskList=d1 give " -a 1 -diskList \"d1\"".
